The indicator under the content can slide all the way to the content's left or right edge when the anchor is near a side. Under content with rounded corners it then sits beneath the curve and looks detached. Callers should be able to ask for a minimum distance between the indicator and both content edges. Callers that ask for nothing must keep today's placement, and narrow content must still lay out sensibly.

The indicator's x is computed relative to the content: the anchor minus the content x minus half of `indicatorWidth`. It is then clamped between 0 and the content width less `indicatorWidth`, with that upper limit raised to 0 if it would be negative. This keeps the indicator under the content, but both ends of the range are flush with the content's edges. Nothing in the five constructor values lets a caller say that the outermost part of the content is unsuitable, for instance because its corners are rounded.

Take content 80 wide at x 16, an anchor of 20 and an indicator 24 wide. The local x is 20 - 16 - 12 = -8, so the present clamp gives 0 and the indicator starts right at the corner. With an inset of 12, the free range is still 56, the lower bound becomes 12 and the upper bound 44, so the result is 12. At the other side, content x 204 and anchor 280 give a local x of 64, which is 56 today and 44 with the inset. The example already in the comment, anchor 100 and content x 60, gives 28 either way.

The inset belongs in this clamp, because only here are the measured content width and the anchor's relative position both known. Reusing `startPadding` or `spacing` for it would tie the indicator to unrelated distances and move it for everyone. I also don't want to shift the content instead, since that would change its position merely to suit the indicator. The cost is that near a side the indicator sits a little further from the anchor than it does now, which is the trade the caller asks for by setting an inset.

Narrow content needs care. If the inset were simply added to 0 and subtracted from the upper limit, content 30 wide with a 24 wide indicator and an inset of 12 would give bounds of 12 and -6, a crossed range that `MathUtils.clamp` probably does not handle usefully. Capping the inset at half the free range gives 3 and 3 here, so the indicator ends up centred. When the content is no wider than the indicator, the range is 0 and the result stays 0, as now. I leave a negative inset unchecked, like the other constructor values; it would let the indicator stick out past the content, so callers should pass 0 or more.

`SectionComponents` builds this policy with five ints, so that constructor has to remain and pass an inset of 0. The bounds are then exactly 0 and the full range, and its layout does not move. Tests should pin down the five-value form against the present results at both edges, the inset of 12 at both edges and with a central anchor, and the two narrow cases. An odd free range such as 7 is worth including too: a large inset gives bounds of 3 and 4, which still do not cross.

@@ -14,13 +14,27 @@
     public final int totalWidth;
     public final int spacing;
     public final int indicatorWidth;
+    // Smallest distance kept between the indicator and each side edge of the content, so that it
+    // can stay clear of rounded corners. With 0 the indicator may reach the edge.
+    public final int indicatorInset;
 
     public AnchoredRowMeasurePolicy(int startPadding, int anchorX, int totalWidth, int spacing, int indicatorWidth) {
+        this(startPadding, anchorX, totalWidth, spacing, indicatorWidth, 0);
+    }
+
+    public AnchoredRowMeasurePolicy(
+            int startPadding,
+            int anchorX,
+            int totalWidth,
+            int spacing,
+            int indicatorWidth,
+            int indicatorInset) {
         this.startPadding = startPadding;
         this.anchorX = anchorX;
         this.totalWidth = totalWidth;
         this.spacing = spacing;
         this.indicatorWidth = indicatorWidth;
+        this.indicatorInset = indicatorInset;
     }
 
     @Override
@@ -67,13 +81,18 @@
         int contentY = this.totalWidth - measuredContent.getHeight() - measuredIndicator.getHeight() - this.spacing;
 
         // The indicator x is relative to the content. With anchor 100, content x 60 and indicator
-        // width 24 it is 28, clamped to 0 through 56, so it stays under the content.
+        // width 24 it is 28. Content width 80 leaves a range of 0 through 56, which an inset of 12
+        // narrows to 12 through 44, so it stays under the content and off its corners.
         int indicatorLocalX = this.anchorX - contentX - this.indicatorWidth / 2;
-        int maxIndicatorX = measuredContent.getWidth() - this.indicatorWidth;
-        if (maxIndicatorX < 0) {
-            maxIndicatorX = 0;
+        int indicatorRange = measuredContent.getWidth() - this.indicatorWidth;
+        if (indicatorRange < 0) {
+            indicatorRange = 0;
         }
-        int indicatorX = MathUtils.clamp(indicatorLocalX, 0, maxIndicatorX);
+        // Capping the inset at half the range keeps the bounds from crossing; under narrow content
+        // the indicator ends up centred instead.
+        int minIndicatorX = Math.min(this.indicatorInset, indicatorRange / 2);
+        int maxIndicatorX = indicatorRange - minIndicatorX;
+        int indicatorX = MathUtils.clamp(indicatorLocalX, minIndicatorX, maxIndicatorX);
 
         int finalWidth = Constraints.maxWidth(constraints);
         int finalHeight = Constraints.maxHeight(constraints);
